The store card lists three feature pills ("Capes & Wings", "Animated Titles", "Gala Gold Themes"), but they are bare labels. Nothing says what each feature is, and pointing at a pill does nothing, so players learn nothing more than the name. Pointing the mouse at a pill should highlight it and show a short tooltip with the feature's name and a one-line description. The tooltip must stay on screen at any window size. The card should also tell players, just below the pills, that hovering gives details. Nothing else on the screen should change.

Today the card's feature row comes from three `drawFeatureTag` calls. Each one passes a fixed offset from `cx` and a literal label. The helper measures the label with `tr.method_1727`, adds 12 pixels of padding, and paints a translucent fill, four 1-pixel edges and the centred label in grey. It returns nothing. It has no idea where the mouse is, even though `method_25394` receives `mouseX` and `mouseY` and only passes them to the superclass call. The pills look like interactive chips but are static text. The card has no room or wording that explains what a "Gala Gold Themes" entry contains, so the placeholder screen gives players very little to look at.

I want hovering to do two things: highlight the pill under the cursor, and, once everything else is painted, draw a small tooltip with the label in bold and a one-line description. That needs three pieces of data per pill (label, offset, description) instead of two, so I am moving the pills into three parallel static arrays, `FEATURE_LABELS`, `FEATURE_OFFSETS` and `FEATURE_INFO`, and drawing them in a loop. The offsets stay exactly -145, -45 and 60 and the labels keep their text, so the row lands where it does today. The existing comment about the pills not being measured against each other is still true, and I keep it, adding a sentence about the hover.

`drawFeatureTag` becomes the single place that knows a pill's bounds, because it is the only place that computes `w`. So it is the natural place for hit-testing. It takes the mouse position, decides `hovered`, and returns it. The alternative is to recompute the width in the caller from the label and the same 12-pixel padding. That would duplicate the geometry and let the two drift apart. Returning a boolean keeps the rule in one spot, and the caller only has to remember which index was hovered.

The hit test is `mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + 14`. Left and top are inclusive, right and bottom exclusive, which matches how `method_25294` treats its rectangle: the pill's fill spans x to x + w and y to y + 14. A pointer on the last painted column, x + w - 1, counts as inside. A pointer at x + w does not. If two pills ever overlapped, which could happen with a much wider font, the loop keeps the last one that reports hovered, so at most one tooltip is drawn.

A hovered pill switches its fill from 0x22FFFFFF to 0x33A855F7, the same translucent purple the status badge uses. Its four edges switch from 0x33FFFFFF to `ACCENT`, and its label's format prefix changes from §7 to §f so the text brightens. An idle pill passes exactly the same colours and prefix as today. The stroke widths, the 14-pixel height and the centring at x + w / 2 are untouched.

The tooltip has to be drawn after the footer hint, at the very end of `method_25394`. Later fills paint over earlier ones, and a tooltip that started inside the loop would be covered by the next pill and by the footer text. So the loop only records `hoveredFeature`, starting at -1. After the footer line, a guard on `hoveredFeature >= 0` calls a new private `drawFeatureTooltip` with the label, the description and the mouse position.

`drawFeatureTooltip` builds a bold title from the label with §l. It measures both that title and the description with `tr.method_1727`, takes the wider, and adds 12, which gives the same 6-pixel side padding the pills use. The height is fixed at 28. That fits the title line at y + 5 and the description at y + 16, each about nine pixels tall, with a little room below. The body uses a new `TOOLTIP_BG` constant, an almost opaque dark blue close to the panel fill. The edges use `ACCENT`, so the tooltip reads as part of this screen rather than a vanilla tooltip. The title is drawn in the badge's pale lavender, and the description in the same slate the card's first description line uses.

Placement is what needs care. The tooltip starts at mouseX + 10, mouseY + 10. If its right edge would pass `field_22789 - 4`, it flips to the left of the cursor at mouseX - 10 - w. If its bottom would pass `field_22790 - 4`, it flips above at mouseY - 10 - h. Both coordinates are then clamped to at least 4, so a tooltip wider than the space on either side hugs the left edge instead of going off screen. Take a hypothetical 250-wide tooltip on a 400-wide screen with the mouse at x 300: the first guess is 310, and 310 + 250 = 560 exceeds 396, so it flips to 300 - 10 - 250 = 40. With the mouse near the left edge at x 20, it stays at 30 and never needs the clamp.

A concrete case under both versions: on a 400-wide window the panel runs from 12 to 388, so `cx` is 200 and the first pill starts at x 55. With the pointer at (60, pillY + 5), today's code draws the same grey pill it would with the mouse anywhere else, and nothing more. Under the new lines that pill reports hovered, its edges turn `ACCENT`, and a tooltip headed "Capes & Wings" with the line about cloaks and wings appears at (70, pillY + 15). Its right edge depends on the measured description width, and the flip handles it if that would cross 396. Move the pointer to (54, pillY + 5), one pixel left of the pill, and the result is identical to today: no highlight, no tooltip.

Players need a cue that hovering does something, so the card gains a dim §8 hint line, "Hover a feature for details", centred on `cx` at pillY + 22. The pills occupy pillY to pillY + 14, so the hint clears them by 8 pixels. pillY is cardY1 + 86, so the hint sits at cardY1 + 108, well inside the card's 170-pixel height. The title, the two description lines, the badge and the footer keep their positions and text.

The descriptions are plain, uncoloured English with no formatting codes. The title measurement includes the §l prefix, and `method_1727` probably accounts for bold width the same way it does for the balance string measured in the header, so the box should fit the bold label. I keep each description short enough to fit on one line on a normal window, which avoids any wrapping logic. On a very narrow window the clamp at 4 still keeps the tooltip's left edge visible.

Nothing here touches `method_25426`, the buttons, the parent handling or the scale restore. The constructor that other screens and commands call keeps its single `class_437` parameter, so every existing `new NexusStoreScreen(...)` call compiles and behaves as before. `drawFeatureTag` is private, so changing its signature and return type affects no other class. The three new arrays and the tooltip colour are private constants.

The file's opening comment describes the card as "an information card" drawn by the overrides. I am adding a sentence there saying that hovering a feature pill highlights it and shows a tooltip, so the summary matches what the screen does. The `drawFeatureTag` Javadoc grows to say what the returned boolean means and that hovering switches the colours.

For tests, the things worth pinning are the hit-test bounds and the tooltip placement. A pointer exactly at x should hover, and one at x + w should not. Only one index is reported when the pointer is inside a pill. With the mouse near the right or bottom screen edge, the tooltip's rectangle must stay inside the 4-pixel margin. When the mouse is over no pill, every fill and label colour must equal today's values.

@@ -5,6 +5,8 @@
  * buttons. The two drawing overrides read those corners, so method_25426 must run before either
  * draws, or every position starts from zero. Three of the buttons leave through method_25419,
  * which returns to the parent screen, and method_25432 undoes the scale applied at the start.
+ * Hovering one of the card's feature pills highlights it and shows a tooltip that describes the
+ * feature.
  */
 package org.midatec.nexus.ui;
 
@@ -26,6 +28,21 @@
     private static final int ACCENT = 0xFFA855F7;
     private static final int GOLD   = 0xFFF5B942;
     private static final int BORDER_COL = 0xFF2A2D45;
+    private static final int TOOLTIP_BG = 0xF0151829;
+
+    /**
+     * Feature pills shown on the placeholder card. Each label sits at a fixed x offset from the
+     * card centre and has a one-line description that appears when the pill is hovered.
+     */
+    private static final String[] FEATURE_LABELS = {
+            "Capes & Wings", "Animated Titles", "Gala Gold Themes"
+    };
+    private static final int[] FEATURE_OFFSETS = { -145, -45, 60 };
+    private static final String[] FEATURE_INFO = {
+            "Cloaks and wings rendered on your player model.",
+            "Name titles that cycle colours and effects.",
+            "Gold-accented menus, panels and HUD elements."
+    };
 
     /**
      * Screen to return to when this one is dismissed, whether by closing or by the BACK button.
@@ -161,27 +178,70 @@
         // Feature pills
         int pillY = cardY1 + 86;
         // The pills are placed at fixed offsets from cx. Their widths come from the label text, so
-        // they are not measured against each other.
-        drawFeatureTag(ctx, tr, cx - 145, pillY, "Capes & Wings");
-        drawFeatureTag(ctx, tr, cx -  45, pillY, "Animated Titles");
-        drawFeatureTag(ctx, tr, cx +  60, pillY, "Gala Gold Themes");
+        // they are not measured against each other. The pill under the cursor, if any, decides
+        // which description the tooltip shows once everything else is drawn.
+        int hoveredFeature = -1;
+        for (int i = 0; i < FEATURE_LABELS.length; i++) {
+            if (drawFeatureTag(ctx, tr, cx + FEATURE_OFFSETS[i], pillY, FEATURE_LABELS[i], mouseX, mouseY)) {
+                hoveredFeature = i;
+            }
+        }
+        ctx.method_25300(tr, "\u00A78Hover a feature for details", cx, pillY + 22, 0xFF64748B);
 
         // Footer hint
         ctx.method_25300(tr, "\u00A78Gala Client Official Marketplace \u2022 Acme Works",
                 cx, py2 - 14, 0xFF64748B);
-    }
-
-    /** Small bordered pill with a centred label. */
-    private void drawFeatureTag(class_332 ctx, class_327 tr, int x, int y, String label) {
+
+        // Drawn last so it sits over the card, the footer and the buttons.
+        if (hoveredFeature >= 0) {
+            drawFeatureTooltip(ctx, tr, FEATURE_LABELS[hoveredFeature], FEATURE_INFO[hoveredFeature],
+                    mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Small bordered pill with a centred label. Returns whether the mouse is over the pill, which
+     * also switches it to a brighter fill, an accent border and a white label.
+     */
+    private boolean drawFeatureTag(class_332 ctx, class_327 tr, int x, int y, String label,
+                                   int mouseX, int mouseY) {
         // The width is the label's text width plus 6 pixels of padding on each side. The label is
         // then centred at x + w / 2.
         int w = tr.method_1727(label) + 12;
-        ctx.method_25294(x, y, x + w, y + 14, 0x22FFFFFF);
-        ctx.method_25294(x, y, x + w, y + 1, 0x33FFFFFF);
-        ctx.method_25294(x, y + 13, x + w, y + 14, 0x33FFFFFF);
-        ctx.method_25294(x, y, x + 1, y + 14, 0x33FFFFFF);
-        ctx.method_25294(x + w - 1, y, x + w, y + 14, 0x33FFFFFF);
-        ctx.method_25300(tr, "\u00A77" + label, x + w / 2, y + 3, 0xFFE2E8F0);
+        boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + 14;
+        int fill = hovered ? 0x33A855F7 : 0x22FFFFFF;
+        int edge = hovered ? ACCENT : 0x33FFFFFF;
+        ctx.method_25294(x, y, x + w, y + 14, fill);
+        ctx.method_25294(x, y, x + w, y + 1, edge);
+        ctx.method_25294(x, y + 13, x + w, y + 14, edge);
+        ctx.method_25294(x, y, x + 1, y + 14, edge);
+        ctx.method_25294(x + w - 1, y, x + w, y + 14, edge);
+        ctx.method_25300(tr, (hovered ? "\u00A7f" : "\u00A77") + label, x + w / 2, y + 3, 0xFFE2E8F0);
+        return hovered;
+    }
+
+    /**
+     * Two-line tooltip for a hovered feature pill: the label in bold, then its description. It
+     * opens to the lower right of the cursor and flips or clamps to stay on screen.
+     */
+    private void drawFeatureTooltip(class_332 ctx, class_327 tr, String label, String info,
+                                    int mouseX, int mouseY) {
+        String title = "\u00A7l" + label;
+        int w = Math.max(tr.method_1727(title), tr.method_1727(info)) + 12;
+        int h = 28;
+        int x = mouseX + 10;
+        int y = mouseY + 10;
+        if (x + w > this.field_22789 - 4) x = mouseX - 10 - w;
+        if (y + h > this.field_22790 - 4) y = mouseY - 10 - h;
+        x = Math.max(4, x);
+        y = Math.max(4, y);
+        ctx.method_25294(x, y, x + w, y + h, TOOLTIP_BG);
+        ctx.method_25294(x, y, x + w, y + 1, ACCENT);
+        ctx.method_25294(x, y + h - 1, x + w, y + h, ACCENT);
+        ctx.method_25294(x, y, x + 1, y + h, ACCENT);
+        ctx.method_25294(x + w - 1, y, x + w, y + h, ACCENT);
+        ctx.method_25303(tr, title, x + 6, y + 5, 0xFFE9D5FF);
+        ctx.method_25303(tr, info, x + 6, y + 16, 0xFFCBD5E1);
     }
 
     @Override
